The Notes screen tests leave paging only half checked. The paging test counts three requests but never looks at which pages they ask for. Every search in the tests fits on a single page, so losing the query on a later page would go unnoticed. A note list that ends exactly on a full page is not covered either. The test server also matches the query against field names and lecture titles, not only the note's text. We want these cases pinned down, with all existing checks kept, and a missing request should fail the test rather than hang it.

The paging test walks the list through 10, 20, 23 and 23 items and then expects a request count of 3. That settles how many requests go out and how many rows arrive, but not what is asked for. The server returns ten notes for both page 1 and page 2, so a screen that requests page 1, page 1 again and then page 3 also shows 10, 20 and 23 items in three requests. The user would see the first ten notes twice and never notes 11 to 20, and the test would stay green.

Search has a larger gap. The two queries in the search test match five notes and none, and a page holds ten. No search there ever has a second page, so nothing states that the query travels along when the user scrolls through results. Forgetting a parameter on follow-up requests is an easy mistake for a paged list, and here it would be invisible.

The fixture already contains a suitable query. With 23 notes, "note 1" matches note 1 and notes 10 to 19, which is eleven: one full page and a single note on the next. If the screen keeps the query, the list goes from 10 to 11. If it drops the query on page 2, the server answers with the second ten of all notes and the list goes to 20. The size alone separates the two outcomes, and the request paths then say which page and query were sent.

Once the screen is on page 2 of one search, I also want a different query to start over at page 1. The present search test changes queries only after a first page, so a page counter that is not reset would not show up. Going from "note 1", scrolled to its end, to "note 2" covers that: the list should hold five items and the fourth request should be for page 1 with the new query.

The other paging case is a total that is a multiple of ten. With 23 notes the third page comes back with 3, and that short page is what ends the loading. With 20 notes both pages are full, so the screen can only learn from an empty third page that it is done. I expect sizes of 10, 20 and 20 again, with three requests in all. This follows from the rule in the existing test's name, that pages load while they come back full. How the screen itself treats an empty page still has to be checked by running the test, but anything other than staying at 20 items would be a defect.

The server's filter needs attention before more search cases rest on it. It looks for the query inside each note's raw JSON string. For "note 2" this happens to give the right five notes, because that text appears only in the text field. For "Lecture 2" it also gives five notes, through the lecture title, and for "position" it gives all 23, through a field name. A test author choosing a new query would have to think about the JSON layout to know what to expect.

I therefore want a note in the test to be a small object holding its text and its JSON, with the filter looking at the text only. Then "note 2" still gives five, "nothing" still gives none, and both "Lecture 2" and "position" give none. I do not claim that the real service searches only the text; the point is that the fixture's rule is simple and can be stated in one sentence. The JSON keeps its fields and values, so note 2 still has position 20 and lecture 42.

Parsing the JSON strings inside the dispatcher would be an alternative, but that builds a string only to take it apart again. Keeping the text next to the JSON is shorter and leaves the served body as it is. The list of notes remains a reassignable property, so a test can still swap in another list before it opens the screen, which the twenty-note case needs.

The walk of settling, comparing the size, scrolling to the last row and idling is now wanted in three tests. I prefer to name it once and pass the expected sizes, instead of copying the loop. The check that progress is hidden after the final scroll belongs with it, because it shows that the last scroll started no load. For the existing test the sizes stay 10, 20, 23, 23, so nothing it verifies today is lost.

The request paths deserve the same treatment. The search test takes the first request on its own and then maps over four more, using a take without a time limit. If the screen sends one request fewer than expected, that call simply waits, and the run stalls without saying what is missing. With a limit of one second per request, a missing one becomes null in the compared list, and the failure message shows the paths that did arrive next to the expected ones.

That path check looks only at as many requests as are named, so it does not notice a surplus one. In the paging tests the request count is asserted next to it, which makes the two together exact: 3 for the whole list, 3 for the twenty notes and 4 for the two searches. The older search test compares its five paths in the same order as before and gets no count assertion, since none stands there today and this work is not about it.

Setting a query and waiting for it to settle happens three times in that test, and the new case does it twice more, so it gets a short name as well. The closing sequence has to keep its order: the query is emptied, the screen settles, and only then is the search view iconified. The comment there says that clearing sends the old query again and that closing drops it, and the expected paths continue to spell that out.

For the tests themselves, the order of the steps matters in one spot. The new search case opens the screen and lets the first unfiltered page settle before it types, so the first path is plain page 1. After that come page 1 and page 2 for "note 1", then page 1 for "note 2". The space in the query appears as %20, the form the existing expectations already use.

I leave the application alone. The tests describe behaviour that the present ones imply but do not state, and if the screen turns out to break on one of them, that is a finding for a separate fix. The opening comment mentions what the tests check, so it should say that paging is covered both with and without a query.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Notes screen, opened from More's second entry, against a MockWebServer
  * serving 23 notes in pages of ten, filtered by the query. Each answer is delayed 100 ms, so the
- * progress view shows and settle waits for it to hide. The tests check paging, search, the empty
- * view, the offline banner and opening a note's lecture.
+ * progress view shows and settle waits for it to hide. The tests check paging with and without a
+ * query, search, the empty view, the offline banner and opening a note's lecture.
  */
 package de.selvivo.android
 
@@ -32,21 +32,28 @@
      * Note n has position n*10 and lecture id 4 followed by n, e.g. note 2 has position 20 and
      * lecture 42.
      */
-    private var notes = (1..23).map { """{"id":$it,"text":"note $it","position":${it * 10},"lecture":{"id":4$it,"title":"Lecture $it"}}""" }
+    private class Note(id: Int) {
+        val text = "note $id"
+        val json = """{"id":$id,"text":"$text","position":${id * 10},"lecture":{"id":4$id,"title":"Lecture $id"}}"""
+    }
+
+    private var notes = (1..23).map { Note(it) }
     private lateinit var notesView: View
     private val list get() = notesView.findViewById<RecyclerView>(R.id.items_recycler)
+    private val searchView get() = notesView.findViewById<SearchView>(R.id.search_view)
 
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // Matches the query inside the raw JSON; with no query parameter every note
-                // passes.
-                val found = notes.filter { it.contains(url.queryParameter("query") ?: "") }
+                // Matches the query inside the note's text only; with no query parameter every
+                // note passes.
+                val query = url.queryParameter("query") ?: ""
+                val found = notes.filter { it.text.contains(query) }
                 val page = url.queryParameter("page")!!.toInt()
                 // Page p skips (p-1)*10 notes, e.g. page 3 skips 20 and returns the last 3.
-                return MockResponse().setBody(found.drop(page * 10 - 10).take(10).joinToString(",", "[", "]")).setBodyDelay(100, TimeUnit.MILLISECONDS)
+                return MockResponse().setBody(found.drop(page * 10 - 10).take(10).joinToString(",", "[", "]") { it.json }).setBodyDelay(100, TimeUnit.MILLISECONDS)
             }
         }
         server.serveApp()
@@ -63,47 +70,86 @@
 
     private fun text(id: Int) = notesView.findViewById<TextView>(id).text.toString()
 
+    private fun search(query: String) {
+        searchView.setQuery(query, false)
+        settle()
+    }
+
+    /**
+     * Checks the list's size after each load and scrolls to its end to ask for the next page. A
+     * size given twice means that the scroll in between added no notes.
+     */
+    private fun assertLoads(vararg sizes: Int) {
+        for (size in sizes) {
+            settle()
+            assertEquals(size, list.adapter!!.itemCount)
+            list.scrollToPosition(size - 1)
+            idle()
+        }
+        assertEquals(false, shows(R.id.progress))
+    }
+
+    /**
+     * Takes the next requests off the server and checks their paths. A missing request counts as
+     * null after a second, so the test fails instead of hanging.
+     */
+    private fun assertRequested(vararg paths: String) =
+            assertEquals(paths.toList(), paths.map { server.takeRequest(1, TimeUnit.SECONDS)?.path })
+
     @Test
     fun loadsPagesWhileTheyComeBackFull() {
         assertEquals(true, open().showsBackArrow())
         // Scrolling to the end loads the next page: 10, 20, then 23. The third page came back
         // short with 3, so the last scroll requests nothing, giving 3 requests.
-        for (count in listOf(10, 20, 23, 23)) {
-            settle()
-            assertEquals(count, list.adapter!!.itemCount)
-            list.scrollToPosition(count - 1)
-            idle()
-        }
-        assertEquals(false, shows(R.id.progress))
+        assertLoads(10, 20, 23, 23)
         assertEquals(3, server.requestCount)
+        assertRequested("/notes?page=1", "/notes?page=2", "/notes?page=3")
+    }
+
+    @Test
+    fun anEmptyPageAfterFullOnesEndsTheLoading() {
+        // Both pages are full, so only the empty third one tells that there are no more notes.
+        notes = notes.take(20)
+        open()
+        assertLoads(10, 20, 20)
+        assertEquals(3, server.requestCount)
+        assertRequested("/notes?page=1", "/notes?page=2", "/notes?page=3")
     }
 
     @Test
     fun searchReloadsWithTheQueryAndClosingReloadsAll() {
         open()
         settle()
-        val search = notesView.findViewById<SearchView>(R.id.search_view)
-        search.setQuery("note 2", false)
-        settle()
+        search("note 2")
         // "note 2" matches notes 2 and 20 to 23, five in all.
         assertEquals(5, list.adapter!!.itemCount)
-        search.setQuery("nothing", false)
-        settle()
+        search("nothing")
         assertEquals(true, shows(R.id.no_notes_view))
         assertEquals("No notes found for \"nothing\".", text(R.id.no_content_subtitle))
         // With a query, the empty view hides its title and button but keeps the search view.
         assertEquals(listOf(false, false, true), listOf(R.id.no_content_title, R.id.no_content_button, R.id.search_view).map(::shows))
-        search.setQuery("", false)
-        settle()
-        search.isIconified = true
+        search("")
+        searchView.isIconified = true
         settle()
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(false, shows(R.id.no_notes_view))
-        assertEquals("/notes?page=1", server.takeRequest().path)
         // Clearing the query sends "nothing" again; only closing the search drops the query and
         // loads page 1 of all notes.
-        assertEquals(listOf("/notes?page=1&query=note%202", "/notes?page=1&query=nothing", "/notes?page=1&query=nothing", "/notes?page=1"),
-                (1..4).map { server.takeRequest().path })
+        assertRequested("/notes?page=1", "/notes?page=1&query=note%202", "/notes?page=1&query=nothing", "/notes?page=1&query=nothing",
+                "/notes?page=1")
+    }
+
+    @Test
+    fun searchResultsLoadInPagesAndANewQueryStartsAtTheFirstPage() {
+        open()
+        settle()
+        search("note 1")
+        // "note 1" matches notes 1 and 10 to 19, eleven in all, so the second page holds one.
+        assertLoads(10, 11, 11)
+        search("note 2")
+        assertLoads(5)
+        assertEquals(4, server.requestCount)
+        assertRequested("/notes?page=1", "/notes?page=1&query=note%201", "/notes?page=2&query=note%201", "/notes?page=1&query=note%202")
     }
 
     @Test
